The lose-panel test does not check the retry it claims to cover. After tapping retry it enters the level again through the harness and makes its checks on that game, so a retried game that starts broken, or still carries the used pet, would still pass. The opening hit check also assumes the first batch has exactly three enemies. The unpaid revive check reads the latest toast even if no new toast appeared. The death-at-finish case stops as soon as the panel shows. The test should check the game that retry actually starts and be strict about each of these steps.

The long test walks the whole lose flow: an archer hurts the player, the flower pet revives it once, a second deadly hit ends the run, the revive button is refused for lack of payment, retry restarts the level, and level select leaves the game. Most steps check what they claim. The retry step does not. It taps button_chonglai, checks that currentView is VIEW_GAME and that view.gameView is a different object from the lost game, and then calls enterGame(). That helper calls enterLevel(1, 3), which probably builds yet another game. So the hp check that follows, and the whole level-select section, run against a game the harness made. The game retry produced is never looked at.

That is a real gap, because the file cares about what a retried game contains. The preference checks just before it say losing ends the pet that was taken along: type_huakui and useChongWu both read 0. Whether the restarted level honours that is exactly what retry should prove. Today a retried game that still has a chongwu, or starts with a dead player, would pass. The hp check also compares against the old player's hpMax instead of the new player's.

I want a small helper next to the others. It remembers the lost game, taps retry, checks VIEW_GAME and that view.gameView is a new object, and then takes view.gameView as game. It then calls step(game) the same way enterGame does, so the first batch is out before any checks. I assume step works on a game that retry started as well as on one from enterLevel. That is probably true, since both are ordinary level starts, but it is the one assumption I still have to check when the test runs. Using the helper in the test, the retry section then checks the retried player: it is not the old player object, it isLive, its hp equals its own hpMax, and its chongwu is null. The level-select section that follows now dies and leaves from the retried game, which is the flow a user would actually take.

I also considered keeping enterGame() and only adding checks on view.gameView before it. That would still leave the last section testing a harness-made game, and the test's reading order would suggest otherwise. Taking the retried game as game fixes both.

The opening part has a quieter weakness. To make sure only the archer can hurt the player, it turns off attack and movement for list_enemy indices 1 and 2. That hard-codes a batch of three enemies. If scene 1 level 3 ever sends out a fourth, that enemy stays armed, and the check that hp equals hpMax minus archer.atk could fail or pass for the wrong reason. I want to loop over the whole list by size() and skip the archer by identity. I use an index loop with get(i), as the file already does, instead of for-each, so I only rely on what the list is already used for.

The unpaid revive check reads ShadowToast.getTextOfLatestToast() and tests its prefix. If the tap showed no toast at all, this would read whatever toast came earlier, or fail with a null pointer instead of a clear assertion. I want to take ShadowToast.shownToastCount() before the tap and require it to be larger after. I don't require exactly one more, because I don't know whether the game shows anything else on that tap. The check should only prove that the failure message came from this tap. In the same step I also want to require that the player stays in VIEW_GAME and that view.gameView is still the same game. "The panel stays" should mean the game was neither replaced nor left, not only that currentState still reads STATE_LOSE. That needs assertSame, so the static import joins the others.

tickUntilLost should also prove that the player is dead when the lose panel shows. Both tests reach the panel by killing the player, so assertFalse on game.player.isLive fits the helper. The long test already checks this twice by hand. The short test checks nothing beyond the state.

The short test is about a race: the player dies, one tick passes, and then the last enemy is marked finished. It waits for STATE_LOSE and stops there. The danger its name points at is that the finished wave flips the outcome to a win. I want it to tick ten more times after the panel shows and require the state to still be STATE_LOSE and the player still dead. Ticking in the lose state should be harmless. The long test already taps buttons in that state, so the game runs there.

For example, take the retry section today with a retried game whose player still has the pet. Retry taps, VIEW_GAME holds, the objects differ, and enterGame builds a fresh harness game with full hp, so the test passes. With the new lines, game becomes view.gameView, and the null check on chongwu fails at once and names the problem. In the hit section with a batch of four enemies, today index 3 keeps attacking while the loop waits for the first hit, so hp might drop by another enemy's atk first. With the full loop, only the archer can hit, and the hp check means what it says.

Nothing in the tests gets looser. The short test keeps its state check and gains a dead-player check and a check that the state stays. The long test keeps every assertion it had: VIEW_GAME and the different-object check move into the retry helper. It gains checks on the retried player, the toast count and the unchanged view. The file's other shared helpers and harness calls stay as they are. No other code calls these test methods, so only this file is affected.

One edge needs care: the retried player's hp check must use that player's own hpMax. If the level gives the same hpMax both times, comparing against the old player would also pass, but comparing against the new player is the right check either way. The not-same check on the player object guards against retry handing back the old player in a new game.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -38,7 +39,18 @@
 			tick(1);
 		}
 		assertEquals(GameView.STATE_LOSE, game.currentState);
+		assertFalse(game.player.isLive);
 		draw();
+	}
+
+	/** Taps retry on the lose panel and takes the fresh game it starts. */
+	private void retry() {
+		GameView lost = game;
+		tapButton(game.loseView.button_chonglai);
+		assertEquals(MainSurfaceView.VIEW_GAME, MainSurfaceView.currentView);
+		assertNotSame(lost, view.gameView);
+		game = view.gameView;
+		step(game);
 	}
 
 	@Test
@@ -48,6 +60,10 @@
 		tick(1);
 		game.enemy.isFinished = true;
 		tickUntilLost();
+		// the finished wave does not turn the loss into a win later on
+		tick(10);
+		assertEquals(GameView.STATE_LOSE, game.currentState);
+		assertFalse(game.player.isLive);
 	}
 
 	@Test
@@ -62,9 +78,13 @@
 		archer.isAbleMove = false;
 		archer.weizhix_real = player.weizhix_center + 200 - archer.width_real * archer.offsetX;
 		archer.weizhiy_real = player.weizhiy_center - archer.height_real * archer.offsetY;
-		for (int i = 1; i < 3; i++) {
-			game.enemy.list_enemy.get(i).isAbleAttack = false;
-			game.enemy.list_enemy.get(i).isAbleMove = false;
+		// every other enemy of the batch stands still and holds fire
+		for (int i = 0; i < game.enemy.list_enemy.size(); i++) {
+			Enemy other = game.enemy.list_enemy.get(i);
+			if (other != archer) {
+				other.isAbleAttack = false;
+				other.isAbleMove = false;
+			}
 		}
 		for (int i = 0; i < 200 && player.hp == player.hpMax; i++) {
 			tick(1);
@@ -89,19 +109,23 @@
 		assertEquals(0, MainActivity.preferences.getInt("useChongWu", -1));
 
 		// revive asks for payment; unpaid, the panel stays
+		int toasts = ShadowToast.shownToastCount();
 		tapButton(game.loseView.button_fuhuo);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("复活角色失败"));
 		assertEquals(GameView.STATE_LOSE, game.currentState);
+		assertEquals(MainSurfaceView.VIEW_GAME, MainSurfaceView.currentView);
+		assertSame(game, view.gameView);
 		assertFalse(player.isLive);
 
-		// retry starts the level again
-		tapButton(game.loseView.button_chonglai);
-		assertEquals(MainSurfaceView.VIEW_GAME, MainSurfaceView.currentView);
-		assertNotSame(game, view.gameView);
-		enterGame();
-		assertEquals(player.hpMax, game.player.hp, 0);
+		// retry starts the level again, without the pet that was used up
+		retry();
+		assertNotSame(player, game.player);
+		assertTrue(game.player.isLive);
+		assertEquals(game.player.hpMax, game.player.hp, 0);
+		assertEquals(null, game.player.chongwu);
 
-		// level select
+		// level select, from the retried game
 		game.player.beAttacked(10000, 7);
 		tickUntilLost();
 		assertNotNull(game.loseView);
